When a sheet is released without a deciding fling, its position alone decides whether it hides, and the cut-off is always half the way from expanded to hidden. Screens that want a sheet to dismiss after a short pull, or to resist one, have no say in it. Let whoever creates the callback choose that distance as a whole percentage from 1 to 100, for bottom and side sheets alike, and reject other values. A bottom sheet released past half way but short of a later cut-off should settle at state 4. Existing construction keeps today's results.

The release handling decides on state 5 in several position tests, and every one of them has one half built in. For the bottom sheet it is `top <= (b.E() + limit) / 2`, with `limit` taken from `b.X`. For side sheets it is `(helper3.expandedOffset() - helper3.hiddenOffset()) / 2` for kind 0 and `(helper3.expandedOffset() + edge) / 2` for the other kinds. A last side-sheet test hides when the distance to the expanded offset is at least the distance to the hidden one, which is the same half expressed as a comparison of distances.

None of these reads a setting. The constructor takes a behavior and a type, so a screen that wants a light pull to dismiss a side panel, or a form that should survive a careless drag, gets the same midpoint. The value belongs in this class because this class makes the decision, and a final field set at construction fits how the type and the behavior reference are already held.

I want one number that means the same thing everywhere: how far the sheet has travelled from expanded toward hidden, in percent. A pixel distance would mean something different for each sheet size, and separate numbers for bottom and side sheets would make the caller repeat the type choice already given. An integer percentage also lets me keep integer arithmetic, which matters for leaving the default alone.

The private helper `hideLine` computes `((100 - hidePercent) * expanded + hidePercent * hidden) / 100` in long arithmetic. At 50 that is fifty times the sum over one hundred, which truncates exactly as the sum over two does. With 0 and 2001 both give 1000; with a sum of -3 both give -1. The tempting alternative, expanded plus a share of the difference, can round differently when values are negative, and a float fraction brings rounding questions of its own. The two-argument constructor passes 50, so its callers keep the same cut-offs.

Kind 0 needs some care, because the test looks at the right edge, and that edge shrinks as the sheet leaves. Today's value for offsets 0 and -600 is 300, and hiding needs a right edge below it. Here I treat the full distance of 600 as the expanded position and 0 as the hidden one. At 30 percent the line becomes 420, so the sheet hides once its right edge has moved in by more than 180. Simply taking 30 percent of 600 would give 180 as the line and reverse the meaning of the option.

For the other kinds the left edge grows toward hidden, so the helper applies directly. With an expanded offset of 480 and `sheet.m` at 1080, the present line is 780, and a release with left at 700 does not pass it. With 30 percent the line is 660, and the same release picks 5. At 50 the line is still 780 and 700 still falls short. Since the flag there no longer means the middle, `pastMiddle` becomes `pastHideLine`, and the comment explains the examples at 50 percent.

The distance comparison is the easy one to forget, and leaving it at one half would make a few releases ignore the option. I weight the two distances instead: the one from expanded by `100 - hidePercent`, the one from hidden by `hidePercent`. With 480, 1080 and left at 700 the distances are 220 and 380, so today nothing hides. At 30 percent the comparison is 15400 against 11400 and it does. At 50 both weights are equal and the outcome is the plain comparison. I keep the `>=`, so a tie still hides there, although the edge tests remain strict.

The bottom sheet has a wrinkle once the line may sit lower than the midpoint. Today a top that is not past the midpoint either picks 6, when `b.b` is clear and the top is at least as near to `b.F` as to `b.E()`, or keeps the state it started with, which is 3. If I only moved the line, a sheet dragged three quarters of the way down and then released could jump all the way back to expanded. That would be a strange answer to someone pulling it down.

So a top that is past the old midpoint but not past the chosen line picks 4. With 0 and 2000, a top of 1100 picks 5 today and still does at 50 percent. At 75 percent the line is 1500, so 1100 is short of it but beyond 1000, and the sheet settles at 4. In the other direction, a top of 700 at 30 percent is past the line of 600 and hides, where today it stays at 3 or 6. The new case is unreachable at 50 or below, because by then any top past the midpoint is already past the line.

Some decisions stay outside the option on purpose. A vertical fling faster than `b.d` still picks 5, and the bottom-sheet branch still runs only when `b.J` holds and `b.N` approves. That means a small percentage cannot force a bottom sheet to hide if `b.N` refuses the release. That check belongs to the behavior, and overriding it from here would let a positional setting defeat it. A caller choosing a very low value for a bottom sheet should probably be aware of this.

For the range I accept 1 to 100 and throw an `IllegalArgumentException` for anything else. Zero is excluded because the weighted comparison would then hold even for a sheet sitting exactly at its expanded offset. One hundred is useful: the line coincides with the hidden position, so the strict tests do not fire short of it, and the weighted one fires only when the distance from hidden is zero. Flings are still free to hide the sheet.

Tests should pin the default first: for a bottom sheet with 0 and 2000, tops of 1000 and 1001 must fall on either side of the hide decision under the two-argument constructor. Then I would check 30 percent for both side kinds, with right edges of 420 and 419 and left edges of 660 and 661, and the bottom sheet at 75 percent with tops of 1100, 1500 and 1501 giving 4, 4 and 5. Constructing with 0 and 101 should throw, while 1 and 100 should be accepted.

@@ -4,8 +4,8 @@
  * any other value to SideSheetBehavior. Each override switches on that type, reads the behavior's
  * fields to bound or judge a drag, and reports the outcome through the behavior's own methods.
  * Side-sheet paths also switch on the kind of the behavior's SheetEdgeDelegate, which swaps the
- * bounds used and the velocity sign that keeps state 3. Nothing is stored here beyond the type and
- * the behavior reference.
+ * bounds used and the velocity sign that keeps state 3. Nothing is stored here beyond the type, the
+ * behavior reference and the share of the way to hidden at which a release hides the sheet.
  */
 package unnamed;
 
@@ -33,11 +33,36 @@
      * behavior class or a ClassCastException follows.
      */
     public final CoordinatorBehavior sheetBehavior;
+    /**
+     * How far a sheet must be dragged from expanded toward hidden, in percent of that distance,
+     * before its position alone makes a release hide it. 50 is the midpoint. Flings that pick a
+     * state by their speed do not depend on this.
+     */
+    public final int hidePercent;
 
     public SheetDragCallback(CoordinatorBehavior sheetBehavior, int type) {
+        this(sheetBehavior, type, 50);
+    }
+
+    /**
+     * Takes a hidePercent from 1 to 100 and throws IllegalArgumentException for any other value.
+     */
+    public SheetDragCallback(CoordinatorBehavior sheetBehavior, int type, int hidePercent) {
         super();
+        if (hidePercent < 1 || hidePercent > 100) {
+            throw new IllegalArgumentException("hidePercent must be from 1 to 100: " + hidePercent);
+        }
         this.sheetType = type;
         this.sheetBehavior = sheetBehavior;
+        this.hidePercent = hidePercent;
+    }
+
+    /**
+     * Returns the position hidePercent of the way from expanded to hidden. At 50 this equals
+     * (expanded + hidden) / 2, rounding included.
+     */
+    private int hideLine(int expanded, int hidden) {
+        return (int) (((100L - hidePercent) * expanded + (long) hidePercent * hidden) / 100);
     }
 
     @Override
@@ -203,19 +228,22 @@
                 BottomSheetBehavior b = (BottomSheetBehavior) sheetBehavior;
                 // For a non-negative yVelocity, the first branch runs only when b.J holds and b.N
                 // approves. A vertical fling faster than b.d picks 5. Otherwise the top is
-                // compared with the midpoint of b.E() and b.X: for example, 0 and 2000 give 1000,
-                // so a top of 1100 picks 5.
+                // compared with the hide line between b.E() and b.X: for example, 0 and 2000 give
+                // 1000 at 50 percent, so a top of 1100 picks 5.
                 if (!(yVelocity < 0.0f)) {
                     if (b.J && b.N(view, yVelocity)) {
                         if (!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > b.d)) {
                             int top = view.getTop();
+                            int expanded = b.E();
                             int limit = b.X;
-                            if (top <= (b.E() + limit) / 2) {
-                                if (!b.b && Math.abs(view.getTop() - b.E()) >= Math.abs(view.getTop() - b.F)) {
-                                    targetState = 6;
-                                }
-                            } else {
+                            if (top > hideLine(expanded, limit)) {
                                 targetState = 5;
+                            } else if (top > (expanded + limit) / 2) {
+                                // Only a hidePercent above 50 gets here: the sheet is well on its
+                                // way down, so it rests at 4 instead of springing back up.
+                                targetState = 4;
+                            } else if (!b.b && Math.abs(top - expanded) >= Math.abs(top - b.F)) {
+                                targetState = 6;
                             }
                         } else {
                             targetState = 5;
@@ -314,27 +342,27 @@
                         }
                         if (!fastFling) {
                             SheetEdgeDelegate helper3 = b2.a;
-                            boolean pastMiddle = false;
-                            // Otherwise, 5 needs the edge past a midpoint. For kind 0, right must
-                            // be below (expandedOffset() - hiddenOffset()) / 2, where 0 and -600
-                            // give 300. For other kinds, left must be above (expandedOffset() +
-                            // sheet.m) / 2, where 480 and 1080 give 780.
+                            boolean pastHideLine = false;
+                            // Otherwise, 5 needs the edge past the hide line. For kind 0, right
+                            // shrinks from expandedOffset() - hiddenOffset() to 0, so 0 and -600
+                            // give 300 at 50 percent and 420 at 30. For other kinds, left grows
+                            // from expandedOffset() to sheet.m: 480 and 1080 give 780 and 660.
                             switch (helper3.kind) {
                                 case 0:
-                                    if (view.getRight() < (helper3.expandedOffset() - helper3.hiddenOffset()) / 2) {
-                                        pastMiddle = true;
+                                    if (view.getRight() < hideLine(helper3.expandedOffset() - helper3.hiddenOffset(), 0)) {
+                                        pastHideLine = true;
                                     }
                                     break;
                                 default: {
                                     int left = view.getLeft();
                                     int edge = helper3.sheet.m;
-                                    if (left > (helper3.expandedOffset() + edge) / 2) {
-                                        pastMiddle = true;
+                                    if (left > hideLine(helper3.expandedOffset(), edge)) {
+                                        pastHideLine = true;
                                     }
                                     break;
                                 }
                             }
-                            if (pastMiddle) {
+                            if (pastHideLine) {
                                 targetState = 5;
                             }
                         } else {
@@ -342,7 +370,11 @@
                         }
                     } else if (xVelocity == 0.0f || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
                         int left = view.getLeft();
-                        if (Math.abs(left - b2.a.expandedOffset()) >= Math.abs(left - b2.a.hiddenOffset())) {
+                        long fromExpanded = Math.abs(left - b2.a.expandedOffset());
+                        long fromHidden = Math.abs(left - b2.a.hiddenOffset());
+                        // The weights are equal at 50 percent, which leaves the nearer offset to
+                        // decide; a lower hidePercent favors hiding.
+                        if (fromExpanded * (100 - hidePercent) >= fromHidden * hidePercent) {
                             targetState = 5;
                         }
                     } else {
